Callers building a create step request often want a code together with its description, or the whole set of create and last-modified values. Today every one of these flags has to be set on its own. That means two calls for each code/description pair and six calls for the audit values. It is easy to set a code flag and forget its description, and that flag then stays unset and is silently left out of the request. We want single calls for these natural groups that set every flag in the group. The wire format and the existing setters must stay exactly as they are.

The class holds one Boolean per attribute the caller can ask the service to return. Each field has one getter and one setter, and each setter assigns only its own field. The comment above returnAuthorityTypeDesc says so plainly: nothing links a description flag to its code flag, so setting one leaves the other null. The comment above returnServiceLevelDesc says the same about that pair. It notes that the two are set separately, "in the same way as the other Desc flags".

This design leaves a trap. Each flag has three states, and null is omitted from the XML. A caller who writes setReturnStepCode(Boolean.TRUE) and forgets setReturnStepCodeDesc sends a request that says nothing about the description. On the wire that is the same as never having sent it. The same applies to AuthorityType, PreAssignType and ServiceLevel, which all have a Desc partner with the same prefix.

The second natural group is the audit values. These are returnCreateBy, returnCreateDate, returnCreateTime, returnLastModDate, returnLastModTime and returnLastModUser. Asking for the audit trail today takes six separate calls. Missing one gives a partial audit trail in the response, and nothing warns the caller.

What I want is a small set of group setters. Each one takes a single Boolean and passes it to every plain setter in its group. There will be one for each code/description pair: setReturnAuthorityTypeWithDesc, setReturnPreAssignTypeWithDesc, setReturnServiceLevelWithDesc and setReturnStepCodeWithDesc. There will be one for the extended text pair, setReturnExtTextWithExists. And there will be one for the six create and last-modified flags, setReturnAuditAttributes. Each goes right after the last plain setter of its group, so it sits next to the accessors it uses.

Why not something more clever? One idea is to make the plain setReturnStepCode also set the description. That would silently change what existing callers get: a request that today asks only for the code would start asking for the description too. The task says the existing setters must behave as they do now, so they stay untouched. A second idea is to make the getters derive the Desc value from the code flag. That breaks the independence the field comments describe. It also does not help at all on the wire, because the class uses XmlAccessType.FIELD and JAXB reads the fields directly, not the getters. A third idea is a single "set everything" method. That is too coarse, because callers who want descriptions usually do not want the audit columns, and the reverse is true as well.

The new methods deliberately call the existing setters instead of assigning fields. The effect is the same today, but the group setters then stay correct if a plain setter ever gains behaviour of its own.

I also have to check that adding methods does not disturb the XML binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the annotated fields and ignores methods unless they are annotated. A setter with no matching getter would not become a property even under property access. So propOrder needs no new entry, no new element appears in the sequence, and the schema type keeps its shape. No fields are added either, so serialized instances keep the same state. serialVersionUID can stay at 1L, as the comment near it asks.

Nulls need thought. The plain setters accept null to mean "not asked", and that is what makes a flag disappear from the XML. The group setters should keep that three-state meaning instead of rejecting null. Passing null clears every flag in the group back to the omitted state. Passing FALSE writes an explicit false element for each. Passing TRUE writes true for each. I will say this in each Javadoc, so that nobody reads the group setters as TRUE-only convenience methods.

An example with the current lines: on a fresh instance, a caller calls setReturnServiceLevel(Boolean.TRUE). Afterwards getReturnServiceLevel() returns TRUE and getReturnServiceLevelDesc() returns null. When marshalled, only the returnServiceLevel element appears, and the description is not requested. With the new method, setReturnServiceLevelWithDesc(Boolean.TRUE) leaves both getters returning TRUE, and both elements appear in the sequence. In propOrder the two already sit next to each other, with returnServiceLevel first.

A second example shows what happens when a caller mixes the plain and group setters. The caller first calls setReturnAuditAttributes(Boolean.TRUE) and then setReturnLastModUser(null). Five of the audit getters return TRUE and getReturnLastModUser() returns null. The group setter is only a shortcut at the moment it is called. It does not create any lasting link, and later single-flag calls override it as they would today.

The extended text pair is a little different from the code/description pairs. returnExtText asks for the text itself, and returnExtTextExists asks whether any text exists. The comment above returnExtText says the two are independent and each is marshalled only when non-null. That stays true, because the fields are still separate and the new method only sets both in one call. So that comment needs no change. It is still reasonable to offer the combined setter, because a caller who wants the text almost always wants the existence indicator with it.

The two comments that my change makes false must be corrected. The returnAuthorityTypeDesc comment says that nothing in the class links a description flag to its code flag. After this change the paired setters do link them, though only when a caller chooses to use them. The returnServiceLevelDesc comment says the pair is set separately, like the other Desc flags. I will reword both: the fields and the plain setters remain independent, and a paired setter exists for callers who want both. The comment about the create and last-modified flags says they are plain flags with no tie to any request field. That stays true, because the audit group setter ties them to each other, not to a request field.

Callers elsewhere in the program use only the no-argument constructor via the object factory and pass the instance to setRequiredAttributes on the request DTO. Neither use touches the new methods, and nothing they rely on changes: same fields, same getters, same setters, same annotations.

Tests should pin several things down. Each group setter with TRUE must leave every getter in its group returning TRUE and must not touch flags outside the group. For example, setReturnStepCodeWithDesc must leave returnStepDesc and returnStepNo null. Each group setter with FALSE must give FALSE across the group. Each group setter with null must reset to null flags that were previously TRUE. A marshalling round trip through JAXB should show that the element names and their order are unchanged, and that no extra element appears for the new methods.

@@ -57,8 +57,10 @@
     protected Boolean returnActivityNo;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthorityType;
-    // Independent of returnAuthorityType. Nothing in this class links a description flag to its
-    // code flag, so setting one leaves the other null.
+    // Independent of returnAuthorityType as a field: each is marshalled on its own. The plain
+    // setters touch one flag only, so setting one leaves the other null. Callers who want a code
+    // and its description in one call can use the paired setters, such as
+    // setReturnAuthorityTypeWithDesc, which pass the same value to both flags.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthorityTypeDesc;
     // This flag and the other create and last-modified flags name values that have no field in the
@@ -94,8 +96,8 @@
     protected Boolean returnPreAssignTypeDesc;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnServiceLevel;
-    // Pairs by name with returnServiceLevel, but the two are set separately, in the same way as
-    // the other Desc flags.
+    // Pairs by name with returnServiceLevel. The plain setters set each flag separately, in the
+    // same way as the other Desc flags; setReturnServiceLevelWithDesc sets both in one call.
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnServiceLevelDesc;
     @XmlElement(namespace = "http://busproctemplate.ellipse.enterpriseservice.norlavio.com")
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Sets Return Authority type and Return Authority type description together.
+     * 
+     * @param value
+     *     Value given to both flags; null clears both so that neither is marshalled
+     */
+    public void setReturnAuthorityTypeWithDesc(Boolean value) {
+        setReturnAuthorityType(value);
+        setReturnAuthorityTypeDesc(value);
+    }
+
+    /**
      * Return Created by
      * 
      * @return
@@ -260,6 +273,18 @@
     }
 
     /**
+     * Sets Return Extended text and Return Extended text exists together. The two flags stay
+     * independent fields; this only saves a second call.
+     * 
+     * @param value
+     *     Value given to both flags; null clears both so that neither is marshalled
+     */
+    public void setReturnExtTextWithExists(Boolean value) {
+        setReturnExtText(value);
+        setReturnExtTextExists(value);
+    }
+
+    /**
      * Return Last modified date
      * 
      * @return
@@ -314,6 +339,23 @@
     }
 
     /**
+     * Sets all create and last-modified flags together: Return Created by, Return Date created,
+     * Return Create time, Return Last modified date, Return Last modified time and Return Last
+     * modified user. Later calls to the single setters still override individual flags.
+     * 
+     * @param value
+     *     Value given to all six flags; null clears all of them so that none is marshalled
+     */
+    public void setReturnAuditAttributes(Boolean value) {
+        setReturnCreateBy(value);
+        setReturnCreateDate(value);
+        setReturnCreateTime(value);
+        setReturnLastModDate(value);
+        setReturnLastModTime(value);
+        setReturnLastModUser(value);
+    }
+
+    /**
      * Return Is this step mandatory in the template
      * 
      * @return
@@ -422,6 +464,17 @@
     }
 
     /**
+     * Sets Return Type of pre-assignment and Return Type of pre-assignment description together.
+     * 
+     * @param value
+     *     Value given to both flags; null clears both so that neither is marshalled
+     */
+    public void setReturnPreAssignTypeWithDesc(Boolean value) {
+        setReturnPreAssignType(value);
+        setReturnPreAssignTypeDesc(value);
+    }
+
+    /**
      * Return Service level
      * 
      * @return
@@ -458,6 +511,17 @@
     }
 
     /**
+     * Sets Return Service level and Return Service level description together.
+     * 
+     * @param value
+     *     Value given to both flags; null clears both so that neither is marshalled
+     */
+    public void setReturnServiceLevelWithDesc(Boolean value) {
+        setReturnServiceLevel(value);
+        setReturnServiceLevelDesc(value);
+    }
+
+    /**
      * Return Step code
      * 
      * @return
@@ -494,6 +558,17 @@
     }
 
     /**
+     * Sets Return Step code and Return Step code description together.
+     * 
+     * @param value
+     *     Value given to both flags; null clears both so that neither is marshalled
+     */
+    public void setReturnStepCodeWithDesc(Boolean value) {
+        setReturnStepCode(value);
+        setReturnStepCodeDesc(value);
+    }
+
+    /**
      * Return Step description
      * 
      * @return
